The discovery card tests cover the happy paths but leave several everyday behaviours of the card stack unchecked. Nothing pins down that a left drag records a pass, or that a short drag lets the card spring back without writing anything. Nothing checks that the superliked-me marker stays off other candidates' cards, or that chosen candidates stay off the stack after a reload. There is no check that a one-sided pass or like opens no match dialog and sends no push, or that undo with nothing passed is harmless. These cases should be covered so regressions in them are caught.

The suite drives the card stack through three inputs: the like, pass, superlike and undo buttons, a drag via the touch helper, and the result of the profile screen. Most existing checks, though, are only that something happens when the right input arrives. The touch helper's doc names just two offsets, zero for a tap and 200 for a right drag that likes. No test sends a negative offset, and no test checks a drag that is too short to count. Those are the two gestures a user makes most often by accident, so they are the first gap I want closed.

The second gap is the negative side of the filters and of the match logic. The filter test shows the marker appearing on Ann, who superliked me. It never shows the marker absent on a candidate who superliked somebody else, or who superliked no one. A marker that always showed would pass it. In the same way, the like-back test seeds two candidates who liked me and picks them back, so it proves the dialog opens. It never proves the dialog stays shut for a pass on someone who liked me, or for a like on someone who has not chosen me. That is where a bad like-back check would send wrong pushes.

Third, viewedUsers is checked only as a count after five choices. Nothing shows that the count actually keeps those candidates out when the stack reloads. The preference test already reloads with controller.pause().resume(), so I can use the same move to show a chosen card does not return. After the second choice, a reload should reach the empty state.

Last, undo is tested only after a pass. Pressing it first, with nothing passed, is an obvious case to pin. The stack should keep its cards and order, the undo stack should stay hidden, and nothing should be written.

All of these need to check that something did not happen, and the file has no helper for that. matches(count) waits for an exact row count, and every waitFor waits for a condition to become true. A test that waits for zero rows would pass at once, before the app had written anything. So my pattern is this: first wait for a write that does happen, then let the looper settle, then read the state once. I add rowCount, which reads the Matches count once with no waiting. I add noDialogShowing, which settles and then treats a missing or dismissed latest dialog as none. I add viewed, which returns my viewedUsers length and yields 0 while the field is still unset. The existing code calls optJSONArray("viewedUsers").length() directly, which would throw before the first write. I also add superlikedMe, which reads the top card's marker, so the new loop stays readable. The class header gets a sentence about this wait-then-read pattern, and the touch doc now says what a negative dx and a short drag do.

For the drag test, a 20 px right drag comes first. Under the present lines, nothing states what that does. Under the new test, the top label must be unchanged and getNextStartedActivity must be null, so no profile opened. rowCount and viewed must both read 0. Twenty pixels is probably beyond the platform touch slop, so it is not a tap, and it is far below the 200 px that the helper says swipes. A dx of -200 should then replace the top card. matches(1), keyed by toUser, should hold one row for that candidate, with liked false, superLiked false and byUser me. I read superLiked with optBoolean because I am not sure a pass row carries the field at all. A right drag on the remaining card must then give two rows with liked true on the second. That shows the stack still accepts choices after the springback and the pass.

The marker test seeds Zed with gender 1, a value the existing filter test already shows is never shown to me. His id gives Bea a superlikedUsers entry that is not me. Ann superlikes me and Cat superlikes nobody. The card order is not fixed, which the existing tests already work around, so the loop reads each top label and expects the marker exactly when the label starts with "Ann". The check goes through the message-taking assertEquals with boxed booleans, so a failure names the card. Each card is then passed. Afterwards the stack must be empty, and matches(3) must not contain Zed's id. That also shows the gender filter holds when another user refers to him.

The reload test passes the first card, then waits for both the row and viewed() == 1. The reload should only happen once the server knows about the pass; otherwise a correct app could fail the test. After pause and resume, the stack must hold exactly one card, the one not chosen. Take a concrete case: with Ann on top, the card after the reload must be "Bea , 0", and a stack of two would fail the test. Liking Bea gives two rows. After viewed() == 2, a second reload must end with no_matches_layout visible and no cards. That is the same state the first pager test checks when nothing was seeded.

The one-sided choice test seeds Bob's superlike of me and a plain candidate, Dan. A choice map picks the button from the top label: pass for Bob, like for Dan, the same way the existing like-back test picks like for Bob and superlike for Cyd. Keyed by toUser, matches(3) yields three entries, me, Bob and Dan, since Bob's row points at me. Bob's entry must have liked false and Dan's liked true. Bob's own row must have no likedBack, read with optBoolean because the field is probably only written on a real like back. After viewed() == 2, noDialogShowing must hold, the Pushes class must have no results, and the stack must be empty. I reset ShadowDialog after openPager so that the dialog check looks only at what these two choices could have opened.

The undo test records the first label and the child count, then clicks undo_btn1 and settles. The undo relative must not be visible, and both the count and the top label must be unchanged. rowCount must be 0. I use assertNotEquals with VISIBLE rather than assertEquals with GONE. The existing undo test shows GONE only after a like hides the stack, and the starting visibility might be GONE or INVISIBLE. A like on the top card must then give a single row with liked true, and the undo stack must still not be visible. assertNotEquals needs a new static import from org.junit.Assert.

I considered testing the countdown ticking down between settles, or the free-swipe count falling without plus. Both run through the swipe limits and the plus purchase path, and their exact numbers are not something these lines establish. I leave them alone. I also keep every existing helper's signature and every existing test untouched. The new helpers are private and write no server state, so the shared-field order the header describes still holds: seedMe, then openPager, then card helpers.

There are a few risks in what the new tests assume. One is that a pass writes a Matches row, which the existing buttons test already relies on. Another is that a reload re-queries with viewedUsers, which still has to be confirmed against the fragment. A third is that a 20 px drag neither taps nor swipes, which probably depends on the stack's swipe threshold. If the app treats any of these differently, the tests will point straight at it, and that is their purpose.

@@ -5,12 +5,14 @@
  * so each test calls seedMe before openPager and openPager before any card helper. Card labels
  * read "name , age", and tests key seeded ids by that label to map a card back to its row. Server
  * writes are checked through waitFor conditions on REST reads, and UI timers are advanced by
- * idling the main looper.
+ * idling the main looper. Where a test expects no write or no dialog, it first waits for a write
+ * that does happen, lets the looper settle, and then reads the current state once.
  */
 package com.velverio.android.Fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,9 +123,42 @@
     }
 
     /**
+     * The number of Matches rows on the server right now, read once without waiting for a count.
+     */
+    private static int rowCount() throws Exception {
+        return rest("GET", "classes/Matches", null).getJSONArray("results").length();
+    }
+
+    /**
+     * The number of ids in my viewedUsers on the server, 0 while the field is still unset.
+     */
+    private int viewed() throws Exception {
+        JSONArray users = rest("GET", "users/" + me, null).optJSONArray("viewedUsers");
+        return users == null ? 0 : users.length();
+    }
+
+    /**
+     * Whether no dialog is showing once the looper has settled; a dialog that was shown and then
+     * dismissed counts as none.
+     */
+    private static boolean noDialogShowing() {
+        settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing();
+    }
+
+    /**
+     * Whether the top card of the main stack shows the superliked-me marker.
+     */
+    private boolean superlikedMe() {
+        return cards(R.id.card_stack_view).getChildAt(0).findViewById(R.id.super_liked_me).getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Sends down, move and up events 50 ms apart, starting at (150, 150) and offset by dx and dy.
      * A zero offset acts as a tap that opens the profile, while dx 200 drags the top card right,
-     * which records a like.
+     * which records a like, and dx -200 drags it left, which records a pass. A drag well short of
+     * 200, such as dx 20, lets the card spring back without any choice.
      */
     private void touch(int id, float dx, float dy) {
         ViewGroup view = cards(id);
@@ -167,6 +202,29 @@
         // Passing on the only card and letting the looper run must leave the stack empty.
         settle();
         assertEquals(0, cards(R.id.card_stack_view).getChildCount());
+    }
+
+    @Test
+    public void theSuperlikedMarkerShowsOnlyForCandidatesWhoSuperlikedMe() throws Exception {
+        seedMe("");
+        // Zed has gender 1, so he never reaches the stack; he only gives Bea someone other than me
+        // to have superliked.
+        String zed = candidate("Zed", "gender:1");
+        candidate("Ann", "superlikedUsers:['" + me + "']");
+        candidate("Bea", "superlikedUsers:['" + zed + "']");
+        candidate("Cat", "");
+        openPager();
+        // Card order is not fixed, so each top card is judged by its label before it is passed:
+        // only Ann, who superliked me, may carry the marker.
+        for (int i = 0; i < 3; i++) {
+            String name = top(R.id.card_stack_view);
+            assertEquals(name, name.startsWith("Ann"), superlikedMe());
+            click(R.id.dislike_btn1);
+        }
+        settle();
+        assertEquals(0, cards(R.id.card_stack_view).getChildCount());
+        // One pass row per card, none of them for Zed.
+        assertFalse(matches(3).containsKey(zed));
     }
 
     @Test
@@ -188,6 +246,36 @@
         String first = top(R.id.card_stack_view);
         click(R.id.dislike_btn1);
         assertEquals(first.equals("Ann , 0") ? "Man , 0" : "Ann , 0", top(R.id.card_stack_view));
+    }
+
+    @Test
+    public void choicesKeepCandidatesOffTheStackAfterAReload() throws Exception {
+        seedMe("");
+        Map<String, String> ids = new HashMap<>();
+        for (String name : new String[]{"Ann", "Bea"})
+            ids.put(name + " , 0", candidate(name, ""));
+        openPager();
+        String passed = top(R.id.card_stack_view);
+        String other = passed.equals("Ann , 0") ? "Bea , 0" : "Ann , 0";
+        click(R.id.dislike_btn1);
+        // The pass must be stored, both as a row and in viewedUsers, before the reload reads it.
+        matches(1);
+        waitFor(() -> viewed() == 1);
+        // Pausing and resuming reloads the stack, as in the preference test; the passed card must
+        // not come back, so the only card is the one not yet chosen.
+        controller.pause().resume();
+        waitFor(() -> cards(R.id.card_stack_view).getChildCount() > 0);
+        assertEquals(1, cards(R.id.card_stack_view).getChildCount());
+        assertEquals(other, top(R.id.card_stack_view));
+        click(R.id.like_btn1);
+        Map<String, JSONObject> rows = matches(2);
+        assertFalse(rows.get(ids.get(passed)).getBoolean("liked"));
+        assertTrue(rows.get(ids.get(other)).getBoolean("liked"));
+        waitFor(() -> viewed() == 2);
+        // With both candidates chosen, a second reload finds no one and shows the empty state.
+        controller.pause().resume();
+        waitFor(() -> pager.findViewById(R.id.no_matches_layout).getVisibility() == View.VISIBLE);
+        assertEquals(0, cards(R.id.card_stack_view).getChildCount());
     }
 
     @Test
@@ -234,6 +322,36 @@
         assertTrue(user.getInt("freeSwipes") >= 98);
         // With plus active, neither a likes nor a superlikes wait time is written to the user.
         assertFalse(user.has("likesExpiryDate") || user.has("superExpiryDate"));
+    }
+
+    @Test
+    public void aLeftDragPassesAndAShortDragLeavesTheCardOnTop() throws Exception {
+        seedMe("");
+        Map<String, String> ids = new HashMap<>();
+        for (String name : new String[]{"Ann", "Bea"})
+            ids.put(name + " , 0", candidate(name, ""));
+        openPager();
+        String first = top(R.id.card_stack_view);
+        // A 20 px drag is too long to be a tap and far short of the 200 px that swipes, so the card
+        // springs back: it stays on top, no profile opens and nothing is written.
+        touch(R.id.card_stack_view, 20, 0);
+        settle();
+        assertEquals(first, top(R.id.card_stack_view));
+        assertNull(shadowOf(pager).getNextStartedActivity());
+        assertEquals(0, rowCount());
+        assertEquals(0, viewed());
+        // Dragging the full distance to the left swipes the card away as a pass.
+        touch(R.id.card_stack_view, -200, 0);
+        assertNotEquals(first, top(R.id.card_stack_view));
+        JSONObject row = matches(1).get(ids.get(first));
+        assertFalse(row.getBoolean("liked"));
+        assertFalse(row.optBoolean("superLiked"));
+        assertEquals(me, row.getJSONObject("byUser").getString("objectId"));
+        waitFor(() -> viewed() == 1);
+        // The card left behind still takes a choice: a right drag likes it.
+        String second = top(R.id.card_stack_view);
+        touch(R.id.card_stack_view, 200, 0);
+        assertTrue(matches(2).get(ids.get(second)).getBoolean("liked"));
     }
 
     @Test
@@ -281,6 +399,34 @@
         assertTrue(matches(2).get(me).getBoolean("likedBack"));
     }
 
+    @Test
+    public void oneSidedChoicesOpenNoMatchDialogAndPushNothing() throws Exception {
+        seedMe("");
+        String bob = candidate("Bob", "");
+        String dan = candidate("Dan", "");
+        // Bob has superliked me and Dan has not chosen me at all. Passing on Bob and liking Dan are
+        // then both one-sided, so neither may open the match dialog or send a push.
+        rest("POST", "classes/Matches", "{byUser:" + pointer(bob) + ", toUser:" + pointer(me) + ", liked:true, superLiked:true}");
+        openPager();
+        ShadowDialog.reset();
+        // Card order is not fixed, so the button is picked by the top card's label.
+        Map<String, Integer> choice = new HashMap<>();
+        choice.put("Bob , 0", R.id.dislike_btn1);
+        choice.put("Dan , 0", R.id.like_btn1);
+        for (int i = 0; i < 2; i++)
+            click(choice.get(top(R.id.card_stack_view)));
+        // Bob's row to me plus my two choices, keyed by toUser: me, Bob and Dan.
+        Map<String, JSONObject> rows = matches(3);
+        assertFalse(rows.get(bob).getBoolean("liked"));
+        assertTrue(rows.get(dan).getBoolean("liked"));
+        // Bob's row to me is left as he wrote it: a pass is no like back.
+        assertFalse(rows.get(me).optBoolean("likedBack"));
+        waitFor(() -> viewed() == 2);
+        assertTrue(noDialogShowing());
+        assertEquals(0, rest("GET", "classes/Pushes", null).getJSONArray("results").length());
+        assertEquals(0, cards(R.id.card_stack_view).getChildCount());
+    }
+
     private String countdown() {
         // The countdown text is read only after a second of looper time has passed.
         settle();
@@ -351,4 +497,27 @@
         waitFor(() -> matches(1).get(id).getBoolean("liked"));
         assertEquals(first.equals("Ann , 0") ? "Bea , 0" : "Ann , 0", top(R.id.card_stack_view));
     }
+
+    @Test
+    public void undoWithNothingPassedLeavesTheStackAsItIs() throws Exception {
+        seedMe("");
+        Map<String, String> ids = new HashMap<>();
+        for (String name : new String[]{"Ann", "Bea"})
+            ids.put(name + " , 0", candidate(name, ""));
+        openPager();
+        String first = top(R.id.card_stack_view);
+        int count = cards(R.id.card_stack_view).getChildCount();
+        // No card has been passed yet, so undo has nothing to bring back: the undo stack stays
+        // hidden and the main stack keeps its cards and its order.
+        click(R.id.undo_btn1);
+        settle();
+        assertNotEquals(View.VISIBLE, pager.findViewById(R.id.card_stack_view_undo_relative).getVisibility());
+        assertEquals(count, cards(R.id.card_stack_view).getChildCount());
+        assertEquals(first, top(R.id.card_stack_view));
+        assertEquals(0, rowCount());
+        // The top card still takes a choice as usual, and the like is its only row.
+        click(R.id.like_btn1);
+        assertTrue(matches(1).get(ids.get(first)).getBoolean("liked"));
+        assertNotEquals(View.VISIBLE, pager.findViewById(R.id.card_stack_view_undo_relative).getVisibility());
+    }
 }
